The widget's data usage field only knows two units. Below 1024 it shows KB, and from there on it shows MB with no upper limit. A long Wi-Fi session therefore ends up as a figure like "4882.81 MB", which is hard to read at a glance on a small widget.

The field should switch to GB once usage reaches a gigabyte, keeping the same two-decimal style. Smaller figures should look exactly as they do now. Every way the widget refreshes should show the same text: the periodic update and all three click actions.

The data usage text is worked out from `totalData`, which is the stored Wi-Fi usage minus the stored baseline. It is 0 on mobile data or with no connection. The conversion is written out four times: once in `onUpdate` and once in each of the `wifi_priority_status`, `app_launcher` and `check_speed` branches of `onReceive`. Each copy says that if `totalData < 1024` the text is the plain number plus " KB". Otherwise it divides by 1024.0, formats the result with the `"##.##"` pattern and appends " MB". There is no third tier, so the MB figure simply keeps growing.

The values involved are in KB, which the " KB" suffix on the small case makes clear. A gigabyte is reached at 1024 * 1024 = 1048576. Take a session of 5000000 KB. Today it shows 5000000 / 1024.0 = 4882.8125, formatted as "4882.81 MB". With a GB tier it shows 5000000 / 1048576.0 ≈ 4.768, formatted as "4.77 GB". A small figure such as 2000 still gives 1.953125 and so "1.95 MB" under both versions, and 1536 still gives "1.5 MB".

The obvious way to add the tier is to extend each of the four copies with an `else if`. But that repeats a three-way decision four times, and the copies already differ slightly in indentation. I would rather have a single private method on the provider. It takes the KB figure and returns the finished text, and each branch assigns that result to `dataUsage`. The field and the `setTextViewText(R.id.txtViewForWidgetDataUsage, dataUsage)` calls that follow stay as they are. The branches keep their existing order of steps, and the only thing that changes about the field is the text placed in it.

The method relies on the instance field `decimalFormat`. Every handler assigns it a fresh `DecimalFormat("##.##")` before it reaches the usage step, so the field is always set when the method runs. I keep using that field rather than creating a new formatter inside the method. That way the rounding and the no-trailing-zeros behaviour stay identical to today's MB output, and the GB text follows the same rule: 1.5 GB prints as "1.5 GB" and exactly 1048576 prints as "1 GB". The GB threshold is written as a long product, so nothing overflows when it is compared with the long `totalData`.

The KB and MB tiers must stay byte-for-byte the same. The KB branch keeps `String.valueOf` plus " KB" for anything below 1024, including 0, which is what mobile and disconnected states produce. The MB branch keeps the float cast of the division by 1024.0. Only values at or above 1048576 take the new path. The reset logic in the connection step sets the baseline down to the current figure when usage falls below it. So `totalData` should not be negative, but if it ever were, it would still fall into the KB branch as it does now.

There is one boundary quirk worth knowing about. A figure just under the threshold, such as 1048575, still takes the MB path. It gives 1023.999..., which `"##.##"` rounds to "1024 MB", and one more KB then shows "1 GB". The current code produces no such rounding at the KB/MB edge, since 1023 shows as "1023 KB" and 1024 shows as "1 MB". I am leaving it alone rather than adding special handling.

Several comments describe the old two-unit rule and need to change with the code. The field comment on `totalData` says the value is shown as KB below 1024 and as MB from there on. It should now name the GB tier as well. The example comment above the conversion in `onUpdate` walks through the 1536 and 2000 cases. I will shorten it to the resulting texts and add a GB example, and the new method gets its own short description with the thresholds. In the branches the conversion becomes a single assignment, so there is nothing else to explain there.

Outside this class, `WidgetService` and `WidgetSpeed` both fetch the shared views through `getRemoteView`. They probably write the speed fields and perhaps the usage field themselves. If they do write a usage figure, they use their own formatting, which is unaffected here. Whether they should share the new wording still has to be checked separately. Nothing they call changes in signature or behaviour, and the static `remoteViews` cache and its reset in `onUpdate` are untouched.

A test should pin down the three tiers and their edges. It should check that 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1 MB", 1536 gives "1.5 MB" and 2000 gives "1.95 MB". It should also check that 1048576 gives "1 GB", 1572864 gives "1.5 GB" and 5000000 gives "4.77 GB". If the method were reachable without a full provider instance, those cases would need no Android framework at all. As it stands, they need only a `Widget` with `decimalFormat` set to the same pattern the handlers use.

Finally, the output should be consistent across entry points. Because all four paths now call the same method, a periodic update, a priority toggle, a launcher click and a refresh click will show the same usage text for the same stored figures. That is what the user expects when tapping any part of the widget.

@@ -58,7 +58,8 @@
 	private String connectedWiFiSSID, lastWiFiSSID, strPrivateIP, strPublicIP, dataUsage;
 	/**
 	 * Wi-Fi usage since the stored baseline: the current figure minus the previous one, or 0 on
-	 * mobile data or with no connection. It is shown as KB below 1024 and as MB from there on.
+	 * mobile data or with no connection. It is shown as KB below 1024, as MB below 1024 * 1024
+	 * and as GB from there on.
 	 */
 	private long totalData;
 	private DecimalFormat decimalFormat;
@@ -206,14 +207,8 @@
 				}
 			}
 
-			// Example: 1536 gives 1536 / 1024.0 = 1.5 and so "1.5 MB"; 2000 gives 1.953125, which
-			// formats as "1.95 MB".
-			if (totalData < 1024) {
-				dataUsage = String.valueOf(totalData) + " KB";
-			} else {
-				float downData = (float) (totalData / 1024.0);
-				dataUsage = decimalFormat.format(downData) + " MB";
-			}
+			// Example: 1536 gives "1.5 MB", 2000 gives "1.95 MB" and 5000000 gives "4.77 GB".
+			dataUsage = formatDataUsage(totalData);
 
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
@@ -427,12 +422,7 @@
 				}
 			}
 
-			if (totalData < 1024) {
-				dataUsage = String.valueOf(totalData) + " KB";
-			} else {
-				float downData = (float) (totalData / 1024.0);
-				dataUsage = decimalFormat.format(downData) + " MB";
-			}
+			dataUsage = formatDataUsage(totalData);
 
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
@@ -591,12 +581,7 @@
 				}
 			}
 
-			if (totalData < 1024) {
-				dataUsage = String.valueOf(totalData) + " KB";
-			} else {
-				float downData = (float) (totalData / 1024.0);
-				dataUsage = decimalFormat.format(downData) + " MB";
-			}
+			dataUsage = formatDataUsage(totalData);
 
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
@@ -762,12 +747,7 @@
 				 }
 			 }
 
-			 if (totalData < 1024) {
-				 dataUsage = String.valueOf(totalData) + " KB";
-			 } else {
-				 float downData = (float) (totalData / 1024.0);
-				 dataUsage = decimalFormat.format(downData) + " MB";
-			 }
+			 dataUsage = formatDataUsage(totalData);
 
 			 remoteViews.setTextViewText(
 							R.id.txtViewForWidgetDataUsage, dataUsage);
@@ -923,6 +903,23 @@
 	}
 
 	/**
+	 * Formats a usage figure in KB: below 1024 as whole KB, below 1024 * 1024 as MB, and from
+	 * there on as GB, both with at most two decimals through decimalFormat, which every handler
+	 * sets before calling this. Example: 1536 gives "1.5 MB" and 1572864 gives "1.5 GB".
+	 */
+	private String formatDataUsage(long usageKB) {
+		if (usageKB < 1024) {
+			return String.valueOf(usageKB) + " KB";
+		} else if (usageKB < 1024L * 1024L) {
+			float downData = (float) (usageKB / 1024.0);
+			return decimalFormat.format(downData) + " MB";
+		} else {
+			float downData = (float) (usageKB / (1024.0 * 1024.0));
+			return decimalFormat.format(downData) + " GB";
+		}
+	}
+
+	/**
 	 * @return widget remote views
 	 */
 	public static RemoteViews getRemoteView(Context context) {
